LockedChannel keeps only the newest element: when a send arrives while an older one is still buffered, the older one is replaced and goes to onUndeliveredElement. For elements such as deltas, counters or sets of changes, a slow receiver therefore loses information. Whoever creates the channel should be able to supply an optional function that combines the buffered element with the newly sent one, in that order, with the result staying buffered. Combined elements must not be reported as undelivered. If the function throws, the sender gets the exception and the buffered element stays. Without the function, nothing changes.

When an element has to be buffered, offerInternal passes it to updateValueLocked, throws the returned token if there is one, and otherwise returns OFFER_SUCCESS. updateValueLocked hands an element that is still buffered to onUndeliveredElement and then assigns newValue to value. That suits state snapshots, where the newest element makes the older one worthless. It does not suit increments, where the older element still carries something the receiver needs. The constructor accepts only onUndeliveredElement, so the creator of a channel has no say in how two elements become one.

The undelivered-element callback is no substitute. It receives the older element alone, without the one replacing it, and it returns Unit, so it cannot influence what ends up in value. A sender cannot do the combining safely from outside either, because taking the buffered element and sending a combined one are two separate steps, and a receiver or another sender can get in between them. The combination has to happen where the buffer is already being changed, under the channel's lock.

I therefore add an optional constructor parameter, merge, which takes the buffered element and the sent element and returns an E. It defaults to null, so constructing the channel with onUndeliveredElement alone still compiles and behaves as it does today. The class is private, so nothing outside its file can pass the function directly. If a public factory should offer the option, that is a separate step.

I keep updateValueLocked as it is and put the choice in a small helper, bufferElementLocked, which offerInternal calls instead. Putting the merge inside updateValueLocked looks shorter, but that function takes Any? because it can also be given EMPTY to clear the buffer, and clearing must never run a merge. A separate helper takes an E, so the types already rule that out. When value is EMPTY or merge is null, the helper simply delegates to updateValueLocked, so the default path keeps the same callback and the same token.

Take a channel of Int with addition as the desired combination, and send 1, 2 and 3 while nobody receives. Under the present lines value goes from 1 to 2 to 3, the callback is given 1 and then 2, and a receiver finds 3. With addition supplied as merge, value goes from 1 to 3 to 6, the callback is not called during those sends, and a receiver finds 6. With merge left out, the new lines still end at 3 and the callback still gets 1 and 2.

Ownership needs a clear rule. After a merge, neither input is reported to onUndeliveredElement, because both are taken to live on in the result. I considered comparing the result with the inputs by identity and reporting the one that was not returned. That would be wrong for a function that adds the new element to the buffered collection and returns that same collection, since the sent element would be reported although it was absorbed. So the merge function is responsible for anything it discards, and the class comment says so.

Failure and re-entrancy matter too. The helper assigns value only after merge has returned, so an exception leaves the older element in place. If 3 is buffered and merge throws for 4, value is still 3 and the exception leaves offerInternal, from where it probably reaches the sender unchanged. The function runs while the lock is held, so it should be quick. Because the lock is a ReentrantLock, a merge that used the same channel would not block but could change value underneath the helper, whose assignment would then overwrite that change. I document that as forbidden rather than add state to detect it.

Tests should pin down the argument order with a non-commutative function such as string concatenation: sending "a" and then "b" must leave "ab". They should also check that the callback stays silent for merged elements, that a first send into an empty buffer does not call merge, and that a throwing merge preserves the buffered element. One further test without merge should confirm that replacement still reports the older element. The comments on the class and on value also need updating, since a newer send no longer always replaces the buffered element.

@@ -5,17 +5,26 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 
 /**
- * Holds at most one buffered element, and a newer send replaces it. All reads and writes of the
- * buffer happen under lock.
+ * Holds at most one buffered element. By default a newer send replaces it. When [merge] is given, a
+ * newer send is combined with it instead, so a slow receiver does not lose what the older element
+ * carried. All reads and writes of the buffer happen under lock.
+ *
+ * @param merge gets the buffered element first and the newly sent one second, and returns the
+ * element to keep buffered. It is called only when an older element is still buffered. Neither
+ * argument is passed to [onUndeliveredElement] afterwards, so the function itself has to release
+ * whatever it does not carry over into its result. It runs under the lock: it should be quick and
+ * must not use this channel.
  */
 private open class LockedChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((buffered: E, sent: E) -> E)? = null
 ) : AbstractChannel<E>(onUndeliveredElement) {
 
     private val lock = ReentrantLock()
 
     /**
-     * Buffered element, [EMPTY] when nothing is buffered. Changed through [updateValueLocked].
+     * Buffered element, [EMPTY] when nothing is buffered. A sent element is stored through
+     * [bufferElementLocked], any other replacement goes through [updateValueLocked].
      */
     private var value: Any? = EMPTY
 
@@ -64,6 +73,22 @@
         return token
     }
 
+    /**
+     * Buffers a sent [element]. It is combined with a still buffered element if there is a [merge]
+     * function, and replaces it through [updateValueLocked] otherwise. Returns the exception that
+     * the caller has to throw, if any.
+     */
+    private fun bufferElementLocked(element: E): UndeliveredElementException? {
+        val merge = this.merge
+        val old = value
+        if (old === EMPTY || merge == null) {
+            return updateValueLocked(element)
+        }
+        // Assigned only after merge has returned, so the older element stays buffered if it throws.
+        value = merge(old as E, element)
+        return null
+    }
+
     override fun offerInternal(element: E): Any {
         var receive: QueuedReceive<E>? = null
         lock.withLock {
@@ -81,8 +106,9 @@
                     }
                 }
             }
-            // Any older buffered element is replaced here and goes to onUndeliveredElement.
-            val token = updateValueLocked(element)
+            // Any older buffered element is merged with the new one here. Without a merge function
+            // it is replaced and goes to onUndeliveredElement.
+            val token = bufferElementLocked(element)
             if (token != null) throw token
             return OFFER_SUCCESS
         }
